The selected state in ActivateScenicBean is awkward to follow. Five public methods under near-identical names each touch is_checked directly, they are scattered through the class, and they are mixed with the accessors of the unrelated isChecked flag. getAdress and getPicUrl likewise repeat a field read that another getter already makes.

Please make each of these values have a single read path, and is_checked a single write path outside construction, with all the accessors of both check flags sitting together. Every public method must stay, the two flags must remain independent, and every result must be what it is today.

The boolean is_checked is reachable through three getters and two setters. is_Checked, getChecked and is_checked each return the field, and setIs_Checked and setIs_checked each assign it. All five bodies are written out separately, so the fact that they are synonyms is something a reader has to establish by comparing them.

The layout makes that comparison harder than it should be. is_Checked and setIs_Checked sit after the purchase accessors, getChecked follows getPicUrl, is_checked comes just before getDownloadStatus, and setIs_checked comes between getCenter_point and setDownloadStatus. Someone who wants to know what marking a scenic area as selected does has to visit four parts of the class.

What turns this from untidy into risky is the second flag. isChecked is a different private field with its own getter and setter, and those are scattered among the others: isChecked() sits just above getCenter_point, and setIsChecked just above setCenter_point. The names differ only by an underscore or a capital letter, so reading one flag after setting the other is an easy mistake, and nothing near those methods helps to see the pair as a whole.

The cause is simply that the same value is offered under several names and no name is treated as the main one. If someone later needs selection to do something more, say clear another value when it is switched off, they have to find both setters. Missing one gives a bean whose behaviour depends on which spelling the caller happens to use.

I pick is_checked() and setIs_checked as the main pair. They match the field name exactly, they form a natural getter and setter, and they carry no @Override, so they belong to this class's own vocabulary. The other three, is_Checked, setIs_Checked and getChecked, are overrides, which makes them the natural ones to forward: they exist to answer the base class's questions, and the answer should come from this class's own accessors.

Removing the extra names would be the more thorough cleanup, but it is not available here. The overrides are part of what the base class expects, and the remaining two are public, so other code may well call them. Merging the two fields is also out. They can hold different values today, and folding them together would change what isChecked() returns after setIs_checked, which is a behaviour change and not a tidy-up. Renaming the private fields is tempting for readability, but a bean shaped like this is probably filled from JSON by field name, so I leave the field names alone.

So the forwarding methods keep their signatures and annotations and only their bodies change. is_Checked and getChecked return is_checked(), and setIs_Checked calls setIs_checked with its argument. All seven accessors, five for is_checked and two for isChecked, then stand in one run where is_Checked is now, main pair first, base-class names next, and the separate flag last. Having the two flags side by side is the point: the short comments on the last two methods say which field they use, exactly where a reader is likely to confuse them.

The same pattern shows up in two other overrides, on a smaller scale. getAdress returns short_intro and its comment says this is the value getShort_intro gives; getPicUrl returns intro_pic_id and its comment says the same about getIntro_pic_id. Both comments state a relationship that the code itself does not express. Returning getShort_intro() and getIntro_pic_id() makes the relationship real, and the comments stay true as they stand. I leave those two methods where they are, since there is only one synonym each and no second field to confuse them with.

Take a bean where setIs_checked(true) is called and nothing else. Under the present lines is_Checked() reads the field and returns true, as do getChecked() and is_checked(). Under the new lines is_checked() reads the field and returns true, and the other two return whatever it returned, so all three are again true. Going through setIs_Checked(false) afterwards assigns false by way of setIs_checked, and all three give false, just as they do when that setter assigns the field itself.

Now take a fresh bean where only setIsChecked(true) is called. Today isChecked() gives true and getChecked() gives false, because the call never touches is_checked. With the new arrangement setIsChecked still assigns only isChecked, and getChecked() ends at the is_checked field, which still holds the default false. The disagreement between the two is preserved on purpose. For the text accessors, a bean whose intro_pic_id is null returns null from getPicUrl() both before and after, since no check is introduced on the way.

One consequence deserves care: forwarding goes through public methods that can be overridden. If a subclass overrides is_checked(), then is_Checked() and getChecked() follow that override, where today they read the field regardless. That is arguably what such a subclass would want, but it would be a difference, and a subclass whose is_checked() called is_Checked() would loop. The same reasoning holds for getShort_intro and getIntro_pic_id. A plain bean like this probably has no subclasses; a quick search should confirm it. Within this class there is no loop, because is_checked() and setIs_checked go straight to the field.

The comment on the is_checked field needs to change with the code. It currently says that all five methods read and write the field, which stops being accurate once three of them only forward. The replacement names the two methods that touch it, mentions the constructor that takes the value as an argument, and keeps the remark that isChecked is independent. I leave that constructor's direct assignment in place, because calling an overridable setter during construction would be a worse trade than one extra write. The comment on the isChecked field, which says that isChecked() and getChecked() can disagree, remains correct.

Callers should need no attention. The code that copies one scenic bean into another reads getIntro_pic_id, and the scenic list item passes the same getter to the player; that method is not altered and now merely has getPicUrl behind it as well. No public method disappears, no parameter or return type changes, and no import is required, since everything involved is already in the class. The accessors that merely move, such as isChecked() and setIsChecked, keep their bodies exactly.

A test for this can be small. It should set the flag through each of the two setters, with true and with false, and assert that all three getters agree every time. It should set isChecked alone and assert that getChecked() stays false, then do the reverse and assert that isChecked() stays false, since that independence is the thing most easily lost in a later cleanup. Finally it should check that getAdress() equals getShort_intro() and getPicUrl() equals getIntro_pic_id(), once with a text and once with null.

@@ -60,8 +60,9 @@
     private int versionId;
     private int index;
     /**
-     * Read and written by is_Checked, getChecked, is_checked, setIs_Checked and setIs_checked;
-     * independent of isChecked further down.
+     * Read only by is_checked() and written only by setIs_checked, apart from the constructor that
+     * takes it as an argument. is_Checked, getChecked and setIs_Checked go through those two.
+     * Independent of isChecked further down.
      */
     private boolean is_checked;
 
@@ -133,17 +134,56 @@
     }
 
     /**
-     * is_Checked, getChecked and is_checked all return is_checked, so they always agree with each
-     * other.
+     * Main getter for is_checked. is_Checked and getChecked return its result, so the three always
+     * agree with each other.
+     */
+    public boolean is_checked() {
+        return is_checked;
+    }
+
+    /**
+     * Main setter for is_checked. setIs_Checked passes its argument on to this one.
+     */
+    public void setIs_checked(boolean is_checked) {
+        this.is_checked = is_checked;
+    }
+
+    /**
+     * Base-class name for is_checked().
      */
     @Override
     public boolean is_Checked() {
-        return is_checked;
-    }
-
+        return is_checked();
+    }
+
+    /**
+     * Base-class name for setIs_checked.
+     */
     @Override
     public void setIs_Checked(boolean is_checked) {
-        this.is_checked = is_checked;
+        setIs_checked(is_checked);
+    }
+
+    /**
+     * Second base-class name for is_checked().
+     */
+    @Override
+    public boolean getChecked() {
+        return is_checked();
+    }
+
+    /**
+     * Reads the separate isChecked field, not is_checked.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Writes the separate isChecked field and leaves is_checked alone.
+     */
+    public void setIsChecked(boolean isChecked) {
+        this.isChecked = isChecked;
     }
 
     /**
@@ -152,7 +192,7 @@
      */
     @Override
     public String getAdress() {
-        return short_intro;
+        return getShort_intro();
     }
 
     public int getIndex() {
@@ -310,12 +350,7 @@
      */
     @Override
     public String getPicUrl() {
-        return intro_pic_id;
-    }
-
-    @Override
-    public boolean getChecked() {
-        return is_checked;
+        return getIntro_pic_id();
     }
 
     public void setMap_type(int map_type) {
@@ -338,10 +373,6 @@
         this.cate = cate;
     }
 
-    public boolean is_checked() {
-        return is_checked;
-    }
-
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -374,21 +405,10 @@
         return distance;
     }
 
-    /**
-     * Reads the separate isChecked field, not is_checked.
-     */
-    public boolean isChecked() {
-        return isChecked;
-    }
-
     public CenterPointBean getCenter_point() {
         return center_point;
     }
 
-    public void setIs_checked(boolean is_checked) {
-        this.is_checked = is_checked;
-    }
-
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -419,10 +439,6 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
-    }
-
-    public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
     }
 
     public void setCenter_point(CenterPointBean center_point) {
